In the major type popup, the green and grey tag styling is written out twice, depending on whether a filter has been chosen yet. A colour tweak must be repeated and can easily be missed. Each style should exist once, with every tag looking exactly as it does today.

When getView colours a tag, it first branches on whether currentFilterId is 0, and then each branch asks its own question: is this position 0, or does this item's id match? Both inner conditionals end in the same two outcomes, a green pair (#EAF9F6 with color_green_shape) or a grey pair (#FFF3F4F5 with question_subject_textcolor). So the rule for which tag is current is tangled up with how a current tag looks, and four colour calls appear twice. Changing the green in one branch only would make the highlight differ between the nothing-chosen state and the chosen state.

Only the yes-or-no question really varies, so I pull that into a small private method, isCurrentFilter, and leave a single if/else for the styling. I considered choosing each colour with its own conditional expression, but that splits background and text colour of one style across separate choices; keeping the if/else leaves each pair side by side. Combining the two tests with a plain "or" would be wrong, because position 0 must be highlighted for its position alone only while the id is 0.

With currentFilterId 0, position 0 is green and position 1 is grey, both now and afterwards. With currentFilterId 3 and items whose ids are 5 and 3, the first tag is grey and the second green, again in both forms. The less obvious cases hold too: with currentFilterId 0, an item at position 2 that itself has id 0 stays grey, since ids are not consulted then, and a non-zero id that matches no item highlights nothing.

The comment above the conditional still describes the behaviour correctly, so it stays. The fragment that builds this popup passes a context, the list, the current id and a listener, and nothing about that call needs to change. A test should pin down the id 0 case, a match beyond the first position, and an id without a match, checking background and text colour together.

@@ -64,22 +64,12 @@
                 mTxtTag.setCornerRadius(10);
                 // With id 0 position 0 is highlighted, otherwise the tag whose id matches
                 // currentFilterId is. All other tags use the grey style.
-                if (currentFilterId == 0) {
-                    if (position == 0) {
-                        mTxtTag.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
-                        mTxtTag.setTextColor(getResources().getColor(R.color.color_green_shape));
-                    } else {
-                        mTxtTag.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
-                        mTxtTag.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
-                    }
+                if (isCurrentFilter(position, filterItem)) {
+                    mTxtTag.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
+                    mTxtTag.setTextColor(getResources().getColor(R.color.color_green_shape));
                 } else {
-                    if (currentFilterId == filterItem.getId()) {
-                        mTxtTag.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
-                        mTxtTag.setTextColor(getResources().getColor(R.color.color_green_shape));
-                    } else {
-                        mTxtTag.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
-                        mTxtTag.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
-                    }
+                    mTxtTag.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
+                    mTxtTag.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
                 }
 
                 return mTxtTag;
@@ -102,6 +92,10 @@
     }
 
 
+    private boolean isCurrentFilter(int position, MajorTypeBean filterItem) {
+        return currentFilterId == 0 ? position == 0 : currentFilterId == filterItem.getId();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_search_exam_popup;
